When the bank declines a trade for a common reason such as too many wrong PINs, an exceeded limit, a restricted card or an issuer outage, the user sees only a generic failure with a bare code. Give those declines readable Chinese texts too, leaving existing messages unchanged.

Today describeError recognises four response codes, 51, 55, 54 and 14, and turns each into a short Chinese text. Everything else falls through to the generic "交易失败(" text with the code in parentheses. That is fine for rare codes, but several everyday declines land there as well. A cardholder whose PIN tries are used up, or whose issuer is down, gets a number that means nothing to them and no hint whether to try another card or wait.

I want to cover 61 (amount limit), 65 (count limit), 62 (restricted card), 75 (PIN tries exceeded), 91 (issuer cannot process) and 96 (system fault), using the usual ISO-8583 meanings. Adding six more branches to the else-if chain would work, but each is just a comparison and a return, and the chain would more than double. A small table of code and text pairs with one loop keeps all the texts together and makes the next code a single entry. A nested String array is enough for ten entries and needs no import.

With the bytes of "75", the present lines return "交易失败(75)"; the new ones return "密码错误次数超限". With "51" both return "余额不足", because the four existing texts move into the table as they are. A code that is not in the table, for example "05", still reaches the final return and gives "交易失败(05)". The six new texts leave the number out, as the existing four do, so anything that picks the code out of the generic text would no longer find it for those six. I consider that unlikely, but callers of describeError still have to be checked for it.

The method keeps its signature and still builds the string from the bytes first, so callers need no change. A test should pin the four old texts, each of the six new ones, and one unlisted code that still yields the generic text with its number.

@@ -12,6 +12,15 @@
 public class PosSession {
 	private static PosSession instance;
 	public static String lastMessage = "";
+
+	/** Response codes of the bank host that have a text of their own. */
+	private static final String[][] ERROR_TEXTS = {
+		{ "51", "余额不足" }, { "55", "密码错误" },
+		{ "54", "过期卡" }, { "14", "无效卡号" },
+		{ "61", "超出金额限制" }, { "65", "超出次数限制" },
+		{ "62", "受限制的卡" }, { "75", "密码错误次数超限" },
+		{ "91", "发卡行暂时无法处理" }, { "96", "系统故障" },
+	};
 
 	public byte[] responseFlag;// PIN block
 	public byte[] sessionKey;// track 2
@@ -117,14 +126,10 @@
 
 	public String describeError(byte[] code) {
 		String c = new String(code);
-		if (c.equals("51")) {
-			return "余额不足";
-		} else if (c.equals("55")) {
-			return "密码错误";
-		} else if (c.equals("54")) {
-			return "过期卡";
-		} else if (c.equals("14")) {
-			return "无效卡号";
+		for (String[] entry : ERROR_TEXTS) {
+			if (c.equals(entry[0])) {
+				return entry[1];
+			}
 		}
 		return "交易失败(" + c + ")";
 	}
